Whenever it runs, refreshState can send up to three ST commands in a row: the stored temperature, then the idle value, then the auto start value. Only the last one that applies matters. The earlier ones are overridden at once but still reach the BCU as real set-points. This is noisy, and it briefly drives the unit towards temperatures it is not meant to hold.

refreshState should work out the single temperature the unit should end up at and send just that one. The final temperature must stay the same in every case. When none of the checks applies, nothing should be sent, as today.

Today refreshState runs three independent checks, and each one sends a command immediately. If CycleTimers.canRinse() is true, it reads the stored steam temperature and sends it. If the LED is on or power saving is on, it sends 0. If auto start is enabled, it sends 17. Each send goes through onSteamTemperatureChanged, which adds 38 and passes the result to setSteamTemperature. The Javadoc above the method already admits the result: up to three ST commands in the order stored plus 38, then 38, then 55. Because the sends happen one after another, the last applicable check always decides the final set-point. The earlier commands are pure noise that the unit still receives and acts on.

This method is called from several places. The shower control screen and the Bluetooth connection thread call it directly. onProgrammableSteamStarted also calls it, and BcuClient invokes that method after a steam-on reply. So the burst of commands can happen on connect and on every steam start. None of those callers looks at a result; they only rely on the unit ending at the right temperature. That lets me change how refreshState talks to the BCU without touching any caller.

My plan is to split the method in two. A private method, resolveRefreshTemperature, runs the same three checks in the same order but only records a UI temperature; each later match overwrites the earlier one. refreshState then sends that single value, if there is one. I keep the checks in their current order and structure on purpose. That way CycleTimers.canRinse(), isLedOn(), isPowerSaving() and isAutoStartEnabled() are queried exactly as before. getSteamTemperature() is still read only when canRinse() is true, and the "last one wins" rule is kept without restating it as a separate priority table.

I considered evaluating the checks in reverse priority and returning early: auto start first, then LED or power saving, then rinse. That reads more naturally as a priority list. But it would skip the canRinse() call whenever auto start is enabled. I don't know whether canRinse or the settings getters have side effects; they probably don't, but that still has to be checked. Keeping the original order avoids the question entirely.

For "nothing applies" I return a null Integer rather than picking a sentinel int. Any int I chose could, in principle, collide with a stored temperature. A null cannot, and the caller's null check reads plainly.

The magic numbers move into named constants. The offset 38 becomes BCU_TEMPERATURE_OFFSET and is applied through a small toBcuTemperature helper. The 0 sent for LED or power saving becomes IDLE_TEMPERATURE. The 17 for auto start becomes AUTO_START_TEMPERATURE. onSteamTemperatureChanged stays public with the same signature, so its behaviour for direct callers is unchanged: 17 still goes out as 55. The comment inside it stays accurate, and I point it at the constant.

The Javadoc on refreshState now describes something that no longer happens, so I rewrite it. It should say that at most one ST command goes out, and state the precedence that results: auto start gives 55, otherwise LED or power saving gives 38, otherwise the stored temperature plus 38. The class header comment gains one sentence saying the same thing, because it is where a reader first learns how refreshState relates to BcuClient.

Two examples. Say the stored temperature is 20 and canRinse, the LED and auto start are all true. Today the unit receives ST 58, then ST 38, then ST 55. Afterwards it receives only ST 55. With the same stored 20 and only canRinse true, both versions send a single ST 58. With every check false, both send nothing.

Edge cases are few. A stored temperature of 0 or a negative value is passed through unchanged, exactly as before. The only difference is that a later match can now replace it without it ever being sent. Power saving and LED share one branch, as they do today, so having both on still yields a single 38.

A test should stub the settings and the rinse check and capture calls to setSteamTemperature. It should cover the all-true case, expecting exactly one call with 55. It should cover the rinse-only case, expecting one call with stored plus 38. It should cover the all-false case, expecting no calls. It should also check that onSteamTemperatureChanged(17) alone still sends 55. Because SettingsStore and BcuClient are reached through singletons, such a test probably needs the client field swapped for a recording BcuClient. The public client field already allows that.

@@ -2,7 +2,8 @@
  * Turns user actions into BCU commands by forwarding them to the BcuClient singleton. The
  * constructor points the three listener fields at this object and client at BcuClient.instance.
  * Every method casts client back to BcuClient because BcuApi declares no methods. BcuClient also
- * calls refreshState after an OK reply to a steam-on command.
+ * calls refreshState after an OK reply to a steam-on command. refreshState resolves its checks to
+ * a single temperature and sends at most one ST command.
  */
 package app.steam.command;
 
@@ -24,6 +25,13 @@
     public StatusSink stateListener;
     public BcuApi client;
 
+    /** Difference between the temperature shown in the UI and the value the BCU expects. */
+    private static final int BCU_TEMPERATURE_OFFSET = 38;
+    /** UI temperature requested while the LED or power saving is on. */
+    private static final int IDLE_TEMPERATURE = 0;
+    /** UI temperature requested when auto start is enabled. */
+    private static final int AUTO_START_TEMPERATURE = 17;
+
     public SteamController() {
         steamView = this;
         temperatureListener = this;
@@ -32,10 +40,13 @@
     }
 
     public void onSteamTemperatureChanged(int value) {
-        // The BCU value is offset by 38 from the UI value, so 17 becomes 55 and is sent as ST 55;
-        // BcuClient removes the same 38 from TE replies.
-        value += 38;
-        ((BcuClient) client).setSteamTemperature(value);
+        // The BCU value is offset by BCU_TEMPERATURE_OFFSET (38) from the UI value, so 17 becomes
+        // 55 and is sent as ST 55; BcuClient removes the same 38 from TE replies.
+        ((BcuClient) client).setSteamTemperature(toBcuTemperature(value));
+    }
+
+    private static int toBcuTemperature(int value) {
+        return value + BCU_TEMPERATURE_OFFSET;
     }
 
     public void onLightOn() {
@@ -57,20 +68,33 @@
 
 
     /**
-     * Each of the three checks can send a temperature, so up to three ST commands go out in this
-     * order: stored temperature plus 38, then 38, then 55.
+     * Works out the temperature the BCU should hold and sends it as a single ST command. Auto
+     * start (55) wins over LED or power saving (38), which wins over the stored temperature plus
+     * 38. Nothing is sent when none of the checks applies.
      */
     public void refreshState() {
-        if(CycleTimers.canRinse()) {
-            int temperature = SettingsStore.instance.getSteamTemperature();
+        Integer temperature = resolveRefreshTemperature();
+        if (temperature != null) {
             onSteamTemperatureChanged(temperature);
         }
+    }
+
+    /**
+     * Runs the three checks in order and returns the UI temperature of the last one that applies,
+     * or null if none applies. The stored temperature is only read when rinsing is possible.
+     */
+    private Integer resolveRefreshTemperature() {
+        Integer temperature = null;
+        if(CycleTimers.canRinse()) {
+            temperature = SettingsStore.instance.getSteamTemperature();
+        }
         if(SettingsStore.instance.isLedOn() || SettingsStore.instance.isPowerSaving()) {
-            onSteamTemperatureChanged(0);
+            temperature = IDLE_TEMPERATURE;
         }
         if (SettingsStore.instance.isAutoStartEnabled()){
-            onSteamTemperatureChanged(17);
+            temperature = AUTO_START_TEMPERATURE;
         }
+        return temperature;
     }
 
     /**
